When the friends list is refreshed, the rows held for the screen are thrown away before the new ones have arrived. If that request then fails, a list that was fine a moment ago is replaced by the error view. If two requests overlap, a slow older answer can also overwrite a newer one.

Refreshing should leave the shown friends alone until their replacement is ready, keep them when it fails, and never let an older answer win. With nothing on screen, a failure still shows the error view. When the server reports no friends, the old rows go and the same messages are posted. The refresh message should be handled on the main thread.

The trouble starts in the `REFRESH_FRIENDS_LIST` branch of `onEventMainThread`. It calls `sortDataList.clear()` and only then `onLoadingPage()`. That list is no private scratch buffer: on a successful load the same object goes to `getAdapter().changeDataSet` and to `event.initFilter`. Emptying it therefore reaches into whatever those two still hold, at a moment when nothing exists to take its place.

How bad that is on screen depends on the adapter. If it keeps the reference, which is probably so but has to be checked, its item count falls to zero with no notification, and a `RecyclerView` that lays out or scrolls in that state can fail with an inconsistency error. If it copies the items, the rows stay visible, but a filter working on the emptied list finds nobody. Either way the clear comes too early.

The failure path makes it worse. `onHttpError` always calls `showError(false)`, whether this is the first load or the tenth. For a first load that is right, because there is nothing else to show. For a refresh it swaps a usable list for an error, and by then the old rows are gone from memory as well, so they cannot be brought back.

Take a list with the head row and two friends, Anna and Bob, so three entries. A refresh arrives and the request fails. Under the present lines `sortDataList` drops from three entries to none and the error view comes up. With the new lines the list still has three entries when `onHttpError` runs, the `isEmpty()` test is false, and the method returns with the screen untouched.

The simplest repair would be to delete the clear in the event branch and leave the rest. `onHttpSuccess` clears the list again before its loop, so duplicates would not come back. But it would still rebuild the shared object in place, and the error path would still cover good rows. I prefer to build each answer in a list of its own and replace the field once that list is complete, head row included. `buildRows` does the first part and `showRows` the second.

The content of the rows must not change along the way. Friends without a nickname are still left out, the first section letter is still set from `getFirstSpell` before `fillData` runs, sorting still happens before the head row goes in at index 0, and the order of the calls to the adapter, the state controller and the filter is the same. I also rename the parameter of `fillData`, since it shares its name with the field, and from now on the two are different lists while a load is being prepared.

Overlapping requests need their own answer. Nothing ties a response to the request that caused it, so whichever arrives last wins. Suppose request 1 was answered by the server with Anna and Bob, then Anna is removed and request 2 returns only Bob. If 2 arrives first and 1 second, the present code ends with Anna back in the list. A number taken at the start of `onLoadingPage` settles this: after request 2 is shown, `answeredRequest` is 2, and request 1 is dropped because 1 is less than 2.

I considered accepting only the most recently started request, but that is too strict. If request 1 succeeds while request 2 is still running, and 2 then fails, the user would have no rows although a good answer came in. Comparing with the last answer shown avoids that: 1 is not less than 0, so it is displayed, and the later failure of 2 leaves it there. The same comparison guards the error path, so a late failure of an old request cannot put an error over a newer answer, even an empty one.

An answer with no friends is a success and must not be mistaken for a failure. Here the old rows really have to go. I clear the existing list in place, because the filter was given that very object and should stop finding people who are no longer friends. I then pass it to `changeDataSet` so the adapter hears of it. Calling `initFilter` again with an empty list is the other option, but it may call back into `refreshView` and post the message twice, so I leave it alone.

When nothing was on screen, the empty case does no more than today: it posts `XGReceiver15` for a stored pioneer flag of "1" and `GET_RECOMMEND_FRIENDS` for any other value. `refreshView` contains the same choice for an empty filter result, so both can share one small method. The loading view is still not replaced in that branch, and I do not alter that here.

The request numbers are plain ints, so they need a single thread. The handler is called `onEventMainThread`, but a bare `@Subscribe` in EventBus 3 delivers on the posting thread, whatever the method is called. A message posted from a background thread would increment the counter there while the callbacks, which touch views and so presumably run on the main thread, read the fields. Asking for `ThreadMode.MAIN` makes the name true. A post made from the main thread is still delivered at once, so only background posters see a difference.

For the rest of the program little moves. `ContactsActivity` creates the fragment with `new ContactsFragment()`, and that no-argument construction is unaffected, as are the signatures of `onLoadingPage` and `refreshView`. The one thing to confirm is that `ContactsEvent` takes a new list object on each `initFilter` call instead of holding on to its first one. It probably does, since it already receives the list as an argument on every successful load.

I decide against telling the user in words that a refresh failed. `HttpAction` is constructed with the activity and may already report errors itself, which still has to be checked, and a second message on top would be noise. The only new outcome on failure is that the friends remain, which is what someone looking at the list would expect.

Tests should pin down the order of events more than the rows. A refresh that fails after a successful load keeps the same entries and never calls `showError`; a first load that fails does call it. With two requests answered in reverse, the newer result stays; answered in order, each is shown in turn. An empty answer after a full one leaves the list empty, notifies the adapter and posts exactly one message. One last case should check that the rows for a mixed answer, with a missing nickname and a name starting with a digit, come out as they do today with the head row first.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friends as a sorted list with a "新朋友" head row on top, and reloads it
  * when a REFRESH_FRIENDS_LIST message arrives on EventBus. onLoadingPage fetches the friends and
- * builds type-2 PersonDto rows. fillData and PinyinComparatorUtils set and order their section
- * letters, then the head row is inserted at index 0. The list goes both to the adapter and to the
- * host ContactsActivity's ContactsEvent through initFilter. When the server list or a filtered
+ * buildRows turns them into a new list of type-2 PersonDto rows: fillData and PinyinComparatorUtils
+ * set and order their section letters, then the head row is inserted at index 0. showRows puts that
+ * list in place of the one on screen and gives it both to the adapter and to the host
+ * ContactsActivity's ContactsEvent through initFilter. Until then, and after a failed reload, the
+ * earlier rows stay. When the server list or a filtered
  * list is empty, an EventBus message chosen by the stored pioneer flag is posted instead of
  * showing rows. The fragment registers with EventBus in initComponents and unregisters in
  * onDestroy.
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -53,16 +56,27 @@
 
 /**
  * Friend list with a "新朋友" head row always at position 0. Tapping a row opens that person's
- * center, and tapping the head row opens the new friends.
+ * center, and tapping the head row opens the new friends. A refresh leaves the shown rows alone
+ * until the new ones are ready, and a failed refresh keeps them.
  */
 public class ContactsFragment extends BaseRecyclerViewFragment<ContactsAdapter> implements ContactsListener {
     private ContactsAdapter contactsAdapter;
     private ContactsEvent event;
     private List<ContactsListEntry> listEntries;
     /**
-     * Rebuilt on each successful load, with the head row always placed at index 0 after sorting.
+     * The rows given to the adapter and the filter, with the head row at index 0. Replaced by a new
+     * list on each successful load, and empty only while there are no friends to show.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
+    /**
+     * Number of the friend list request started last. Used on the main thread only.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request answered successfully so far; anything that still comes in for
+     * an older request is dropped.
+     */
+    private int answeredRequest;
     private CharacterParserUtils characterParser;
     private PinyinComparatorUtils pinyinComparator;
     private ContactsModel contactsModel;
@@ -105,15 +119,16 @@
         event.setListener(this);
     }
 
-    @Subscribe
+    // A plain @Subscribe would run on the posting thread, but the request numbers taken in
+    // onLoadingPage belong to the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         String msg = event.getMsg();
         // Only REFRESH_FRIENDS_LIST is handled; any other message is ignored.
         switch (msg) {
             case "REFRESH_FRIENDS_LIST":
-                // Clearing first drops the old rows at once; onHttpSuccess also clears before it
-                // appends to sortDataList, so overlapping responses do not duplicate rows.
-                sortDataList.clear();
+                // sortDataList is not touched here: the adapter and the filter were given that same
+                // list, and its rows are still needed if this request fails.
                 onLoadingPage();
                 break;
         }
@@ -136,6 +151,8 @@
 
 
     public void onLoadingPage() {
+        // Requests can overlap, so each one carries its number into its callbacks.
+        final int requestNumber = ++lastRequest;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -153,63 +170,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<ContactsListEntry>>(getActivity()) {
             @Override
             public void onHttpError(Response response) {
-                // A failed request replaces the loading state with the error view.
+                // A newer answer stands, and rows already on screen are kept. Only with nothing to
+                // show does a failed request bring up the error view.
+                if (requestNumber < answeredRequest || !sortDataList.isEmpty()) {
+                    return;
+                }
                 getStateController().showError(false);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<ContactsListEntry> campaignListEntry) {
+                // Compared with the last answer, not the last request: an earlier request that
+                // succeeds while a later one is still running is worth showing.
+                if (requestNumber < answeredRequest) {
+                    return;
+                }
+                answeredRequest = requestNumber;
                 // At least one entry is needed; an empty list goes to the recommendation branch
                 // below.
                 if (campaignListEntry != null && campaignListEntry.getData().size() >= 1) {
-                    List<ContactsListEntry> datalist = campaignListEntry.getData();
-                    characterParser = CharacterParserUtils.getInstance();
-                    pinyinComparator = new PinyinComparatorUtils();
-                    // Clearing here means a repeated or overlapping load rebuilds the list instead
-                    // of appending to it.
-                    sortDataList.clear();
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (datalist.get(i).getNickname() != null && !datalist.get(i).getNickname().equals("")) {
-                            PersonDto dtos = new PersonDto();
-                            // is_head "0" sends taps on these rows to the personal center rather
-                            // than to friend applications.
-                            dtos.is_head = "0";
-                            dtos.type = 2;
-                            dtos.setUsermobile(datalist.get(i).getMobile());
-                            dtos.setHead(datalist.get(i).getAvatar() + "");
-                            dtos.setName(datalist.get(i).getNickname());
-                            dtos.setSignature(datalist.get(i).getPersonal_sign());
-                            String name = dtos.getName();
-                            dtos.setSortLetters(CharacterParserUtils.getFirstSpell(name));
-                            Log.e("dto", characterParser.getFirstSpell(name));
-                            sortDataList.add(dtos);
-                        }
-                    }
-                    fillData(sortDataList);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(sortDataList, pinyinComparator);
-                    // The head row is added after sorting, so its "☆" letter never moves it:
-                    // sorted [A…, B…] becomes [新朋友, A…, B…].
-                    PersonDto dtos = new PersonDto();
-                    dtos.is_head = "1";
-                    dtos.sortLetters = "☆";
-                    dtos.name = "新朋友";
-                    dtos.suoxie = "xpy";
-                    sortDataList.add(0, dtos);
-                    getAdapter().changeDataSet(false, sortDataList);
-                    getStateController().showContent(true);
-                    // The filter receives the same list object, with the head row, plus the
-                    // comparator, parser and adapter it needs to filter and re-sort.
-                    event.initFilter(sortDataList, pinyinComparator, characterParser, getAdapter());
+                    showRows(buildRows(campaignListEntry.getData()));
                 } else {
-                    // With no friends, a stored pioneer flag of "1" posts XGReceiver15 and any
-                    // other value posts GET_RECOMMEND_FRIENDS. The loading view is not replaced
-                    // here.
-                    if (SharedPreferencesUtil.getIsPioneer(getContext()).equals("1")) {
-                        EventBus.getDefault().post(new EventMsg("XGReceiver15"));
-                    } else {
-                        EventBus.getDefault().post(new EventMsg("GET_RECOMMEND_FRIENDS"));
-                    }
+                    showNoFriends();
                 }
             }
         });
@@ -218,11 +200,11 @@
     /**
      * Sets each person's abbreviation and section letter.
      */
-    private void fillData(List<PersonDto> sortDataList) {
+    private void fillData(List<PersonDto> rows) {
         // Runs before the head row exists, so only friend rows are processed. Pinyin starting "l"
         // gives "L", a non-letter start gives "#", and utype "1" gives "☆". Empty pinyin keeps the
         // earlier letter.
-        for (PersonDto personDto : sortDataList) {
+        for (PersonDto personDto : rows) {
             if (personDto != null && personDto.getName() != null) {
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(personDto.getName());
@@ -245,16 +227,95 @@
         }
     }
 
+    /**
+     * Builds the rows for one server answer in a list of their own, leaving the shown rows alone.
+     */
+    private List<PersonDto> buildRows(List<ContactsListEntry> datalist) {
+        characterParser = CharacterParserUtils.getInstance();
+        pinyinComparator = new PinyinComparatorUtils();
+        List<PersonDto> rows = new ArrayList<>();
+        for (ContactsListEntry entry : datalist) {
+            // Friends without a nickname get no row.
+            if (entry.getNickname() != null && !entry.getNickname().equals("")) {
+                rows.add(buildFriendRow(entry));
+            }
+        }
+        fillData(rows);
+        // 根据a-z进行排序源数据
+        Collections.sort(rows, pinyinComparator);
+        // The head row is added after sorting, so its "☆" letter never moves it:
+        // sorted [A…, B…] becomes [新朋友, A…, B…].
+        rows.add(0, buildHeadRow());
+        return rows;
+    }
+
+    private PersonDto buildFriendRow(ContactsListEntry entry) {
+        PersonDto dtos = new PersonDto();
+        // is_head "0" sends taps on these rows to the personal center rather than to friend
+        // applications.
+        dtos.is_head = "0";
+        dtos.type = 2;
+        dtos.setUsermobile(entry.getMobile());
+        dtos.setHead(entry.getAvatar() + "");
+        dtos.setName(entry.getNickname());
+        dtos.setSignature(entry.getPersonal_sign());
+        String name = dtos.getName();
+        dtos.setSortLetters(CharacterParserUtils.getFirstSpell(name));
+        Log.e("dto", characterParser.getFirstSpell(name));
+        return dtos;
+    }
+
+    private PersonDto buildHeadRow() {
+        PersonDto dtos = new PersonDto();
+        dtos.is_head = "1";
+        dtos.sortLetters = "☆";
+        dtos.name = "新朋友";
+        dtos.suoxie = "xpy";
+        return dtos;
+    }
+
+    /**
+     * Puts finished rows in place of the ones on screen.
+     */
+    private void showRows(List<PersonDto> rows) {
+        sortDataList = rows;
+        getAdapter().changeDataSet(false, sortDataList);
+        getStateController().showContent(true);
+        // The filter receives the same list object, with the head row, plus the comparator, parser
+        // and adapter it needs to filter and re-sort.
+        event.initFilter(sortDataList, pinyinComparator, characterParser, getAdapter());
+    }
+
+    /**
+     * Handles a server answer without friends. The loading view is not replaced here.
+     */
+    private void showNoFriends() {
+        if (!sortDataList.isEmpty()) {
+            // Cleared in place, because the filter was given this same list and must not go on
+            // finding people who are no longer friends.
+            sortDataList.clear();
+            getAdapter().changeDataSet(false, sortDataList);
+        }
+        postNoFriendsMessage();
+    }
+
+    /**
+     * Posts XGReceiver15 for a stored pioneer flag of "1" and GET_RECOMMEND_FRIENDS for any other.
+     */
+    private void postNoFriendsMessage() {
+        if (SharedPreferencesUtil.getIsPioneer(getContext()).equals("1")) {
+            EventBus.getDefault().post(new EventMsg("XGReceiver15"));
+        } else {
+            EventBus.getDefault().post(new EventMsg("GET_RECOMMEND_FRIENDS"));
+        }
+    }
+
     @Override
     public void refreshView(List<PersonDto> datalist) {
         // An empty list from the filter triggers the same pioneer-based message as an empty server
         // list. Otherwise SHOW_FRIENDS_LIST is posted and the content view shown.
         if (datalist.size() == 0) {
-            if (SharedPreferencesUtil.getIsPioneer(getContext()).equals("1")) {
-                EventBus.getDefault().post(new EventMsg("XGReceiver15"));
-            } else {
-                EventBus.getDefault().post(new EventMsg("GET_RECOMMEND_FRIENDS"));
-            }
+            postNoFriendsMessage();
         } else {
             EventBus.getDefault().post(new EventMsg("SHOW_FRIENDS_LIST"));
             getStateController().showContent(true);
